An upload request does not really own its attachments. The list passed to setAttachList is kept by reference, and getAttachList returns that same list, so any code holding either list can change what gets uploaded behind the request's back. After setAttachList(null), the next addAttach throws NullPointerException. Editing the attachments means reaching into the raw list. The request should keep its own attachment list, never let it go null, and offer proper ways to add several, insert, remove, clear and count attachments. Outside code should get only a read-only view.

Today the attachments live in the attachList field, which starts as an empty ArrayList. addAttach appends to it in call order, including duplicates. setAttachList assigns the caller's reference straight into the field. getAttachList returns the field itself. The class comments say this openly: the header warns that a caller's edits to the returned list change the request, and the field comment warns that setAttachList(null) makes the next addAttach throw NullPointerException. The behaviour is documented, but it is still a weakness in a request bean whose whole job is to hold what will be sent.

The cause is plain aliasing. Two pieces of code end up sharing one mutable list, and the request has no say over it. If a screen builds a list of attachments, hands it to setAttachList, and then keeps adding to or clearing its own list while the user edits, the request changes too. The same thing happens through getAttachList. There is also no way to edit attachments through the request except addAttach, so callers are pushed towards grabbing the raw list. That makes the aliasing worse.

Here is a concrete case. A caller builds a list holding attachment a, passes it to setAttachList, and then adds b to its own list. Under the present lines getAttachList().size() is 2, because the request holds the caller's list. Under the new lines it is 1, because the request took a copy when the setter ran. In a second case, calling setAttachList(null) and then addAttach(a) throws NullPointerException today. Afterwards the request holds an empty list after the setter, and the list is [a] after the add, so getAttachCount() gives 1.

I want the request to own its list outright. setAttachList copies the incoming list into a new ArrayList, and a null argument becomes a fresh empty list. That keeps the field non-null from construction onwards, since the initialiser already makes it empty. With that, the field comment's warning about NullPointerException becomes false, and I rewrite the comment to say the list is never null and is held only by this class.

For the setter, I assign a new ArrayList built from the argument instead of clearing the existing list and calling addAll. The reason is an edge case. A caller might pass back the view it got from getAttachList, which is backed by the field. Clearing first would empty the source before the copy, and the attachments would silently disappear. Building the new list first copies the elements out of the view before the field changes, so setAttachList(getAttachList()) leaves the contents as they were. I keep the field non-final for the same reason.

getAttachList keeps its signature and return type, so code that reads the list still compiles and still sees the same elements in the same order. What changes is that it returns Collections.unmodifiableList over the field. Reads, iteration, size and get behave as before, and the view follows later changes made through the request. Any attempt to add, remove or clear through it throws UnsupportedOperationException. That is the point of the task, and the getter's comment says so. Each call also returns a new wrapper object, so comparing two results with == is false where it used to be true. Nothing should rely on that, but it is a real difference.

I considered returning a fresh copy from the getter instead of a view. A copy would silently swallow a caller's edits, which is worse than a clear exception, because the caller's change would just vanish. A view is also cheaper, since it allocates one small wrapper and copies nothing. I also considered leaving the getter live and only copying in the setter. That would still let outside code change the request through the getter, so only half the aliasing would be fixed.

Because callers can no longer change the list they get back, the request has to offer the edits they need. Next to addAttach I add addAttaches, which appends a whole collection in its iteration order and ignores a null collection. I add insertAttach for placing an attachment at a position from 0 up to the current count. I add removeAttach, which removes the first element equal to the given one and reports whether it found one. I add removeAttachAt for removing by position and returning the removed element, and clearAttachList for emptying the list. Next to the getter I add getAttachCount and hasAttach, so callers don't need to wrap a view just to ask about size. The positional methods pass straight to ArrayList, so an index outside the range throws IndexOutOfBoundsException, and their comments state the valid range.

I name the positional removal removeAttachAt instead of overloading removeAttach. An int argument and an Attach argument could not actually clash, but having remove by index and remove by value share a name is a known source of confusion with List itself. Separate names make the call site plain. removeAttach relies on the equals of the Attach class. If that class does not override it, this means removing the same object that was added. Because addAttach keeps duplicates, removing one copy leaves the others, and the comment says this.

addAttach itself does not change. Its comment about order and duplicates is still true, and it still accepts a null element as it does today, because ArrayList allows one. Rejecting nulls here would be a separate change in behaviour that the task does not ask for. setAttachList copies nulls and duplicates through unchanged for the same reason.

The header comment at the top of the class describes the old sharing model, so I rewrite its attachment sentences. The new text says the request owns the list, the attachment methods change it, setAttachList replaces its contents with a copy, and getAttachList hands out only a read-only view. The rest of the header, about the constructor and the other fields starting null, stays as it is. The new methods need java.util.Collection and java.util.Collections, so I add those imports next to the existing ArrayList and List imports, in the same alphabetical order.

The stored shape stays the same. The field is still named attachList and still holds an ArrayList of Attach, so anything that turns this bean into a request body by reading fields produces the same output. Anything that reads through getters gets the same elements from the view. The body sent to the server should therefore be unaffected, though that probably depends on how the networking layer serialises the bean, and I still have to check it.

Tests should pin down several things. Changing the list passed to setAttachList afterwards must not change the request. Passing setAttachList its own getAttachList result must keep the contents. setAttachList(null) followed by addAttach must give a count of 1. add, remove and clear on the view must throw UnsupportedOperationException, while the view still reflects a later addAttach. removeAttach on a duplicated element must remove only the first copy and return true, and return false when nothing matches. insertAttach at the current count must append. removeAttachAt with an index equal to the count must throw IndexOutOfBoundsException. addAttaches(null) must leave the count unchanged, and hasAttach must be false on a new request and true after one add.

@@ -1,21 +1,25 @@
 /*
  * Holds the fields of an article upload in one mutable bean. The constructor sets the user, token,
  * type, channel, location status and title. Every other field starts null until its setter runs.
- * Attachments build up in a list through addAttach, or setAttachList replaces the whole list.
- * Getters return the stored values as they are, including the live attachment list, so a caller's
- * edits to that list change this request.
+ * Attachments build up in a list that the request owns: addAttach and the other attachment methods
+ * change it, setAttachList replaces its contents with a copy, and getAttachList hands out only a
+ * read-only view, so outside code cannot change the attachments behind the request. The other
+ * getters return the stored values as they are.
  */
 package com.vallator.dvr.gomoto.net.request;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadArticleReq {
 
     private String articleCategory;
     /**
-     * The list starts empty rather than null, so addAttach works right after construction; after
-     * setAttachList(null), the next addAttach throws NullPointerException.
+     * The list starts empty and is never null: setAttachList(null) leaves it empty, so addAttach
+     * always works. Only this class holds a reference to it; callers see copies going in and a
+     * read-only view coming out.
      */
     private List<Attach> attachList = new ArrayList<Attach>();
     private String channelId;
@@ -61,15 +65,66 @@
         this.attachList.add(attach);
     }
 
+    /**
+     * Appends every element of the given collection in its iteration order, keeping duplicates. A
+     * null collection adds nothing.
+     */
+    public void addAttaches(Collection<? extends Attach> attaches) {
+        if (attaches != null) {
+            this.attachList.addAll(attaches);
+        }
+    }
+
+    /**
+     * Inserts at the given position and shifts later attachments back by one. The index may be
+     * from 0 to getAttachCount(); anything else throws IndexOutOfBoundsException.
+     */
+    public void insertAttach(int index, Attach attach) {
+        this.attachList.add(index, attach);
+    }
+
+    /**
+     * Removes the first attachment equal to the given one and reports whether one was found. Later
+     * duplicates stay in the list.
+     */
+    public boolean removeAttach(Attach attach) {
+        return this.attachList.remove(attach);
+    }
+
+    /**
+     * Removes and returns the attachment at the given position; an index outside 0 to
+     * getAttachCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public Attach removeAttachAt(int index) {
+        return this.attachList.remove(index);
+    }
+
+    /**
+     * Empties the attachment list; the request keeps its own list afterwards.
+     */
+    public void clearAttachList() {
+        this.attachList.clear();
+    }
+
     public String getArticleCategory() {
         return this.articleCategory;
     }
 
     /**
-     * Returns the list object held by this request, not a copy.
+     * Returns a read-only view of the attachments held by this request. The view follows later
+     * changes made through this request, but trying to modify it throws
+     * UnsupportedOperationException; use addAttach and the other attachment methods instead.
      */
     public List<Attach> getAttachList() {
-        return this.attachList;
+        return Collections.unmodifiableList(this.attachList);
+    }
+
+    public int getAttachCount() {
+        return this.attachList.size();
+    }
+
+    public boolean hasAttach() {
+        return !this.attachList.isEmpty();
     }
 
     public String getChannelId() {
@@ -141,10 +196,16 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list show up here.
+     * Copies the given list in order, duplicates included, so later changes to the caller's list do
+     * not reach this request. Passing this request's own view is safe. A null list leaves the
+     * request with no attachments, and addAttach keeps working.
      */
     public void setAttachList(List<Attach> attachList) {
-        this.attachList = attachList;
+        if (attachList == null) {
+            this.attachList = new ArrayList<Attach>();
+        } else {
+            this.attachList = new ArrayList<Attach>(attachList);
+        }
     }
 
     public void setChannelId(String channelId) {
